Breaking a headquarters does not reliably undo what placing it did. The surrounding blocks only go back to vanilla when a player breaks the block. Explosions or commands leave the whole area converted. On a player break, the revert also runs on the client, alongside the server. The PlayerHQTE is never removed, so a stale tile entity stays at that position. The shared chunk ticket stays held even after it no longer forces anything.

However the block is removed, the server should revert the area, drop the tile entity and free the ticket once it is empty.

Today the teardown of a headquarters is split across two hooks that the platform calls under different conditions. func_180663_b is the removal hook that runs whenever the block at the position is replaced. It only unforces the chunk on the shared static ticket, guarded by !world.field_72995_K and ticket != null. func_176206_d is the player-destroy hook. It holds the whole revert scan, which turns every cg, cd, cs and cst default state in range back into vanilla grass, dirt, sand and stone, and then calls the parent.

The first problem is coverage. The player-destroy hook only fires when a player breaks the block. A creeper, a TNT blast or a command that overwrites the position goes through the removal hook and never through func_176206_d. After such a removal the whole 127 by 127 area stays in its converted state, with no headquarters left to own it. Placement always converts, so removal should always revert.

The second problem is the side the revert runs on. func_176213_c wraps its conversion in !world.field_72995_K, so placement only touches the server world. func_176206_d has no such guard. The player-destroy hook is probably called on the client as well as the server, so the client repeats the full scan against its own copy of the world. With commandPostYRange at 10 and the HQ at y = 64, a goes from -10 up to 9, so heights 55 through 74 are scanned. That is 4 × 64 × 64 × 20 = 327,680 position visits, each with up to four state reads, done once more on the client for no reason. The client then changes blocks the server is also changing.

The third problem is the tile entity. The class provides PlayerHQTE through func_149915_a and returns true from hasTileEntity. The parent removal hook is probably what removes a tile entity for a block that is not a container. func_180663_b overrides it and never calls super. The PlayerHQTE therefore probably stays in the chunk at that position after the block is gone. It still holds its control value, and it may still tick if it is tickable.

The fourth problem is the ticket. The unforce call in func_180663_b leaves the ticket allocated even when it forces nothing. When the newest HQ is broken, its chunk is unforced, but ticket still points at a live ticket with an empty chunk list until the next placement releases it.

Take an HQ at (35, 64, -17) with a range of 10, broken by an explosion. Today func_180663_b unforces chunk (35 >> 4, -17 >> 4) = (2, -2) on the shared ticket and returns. Every converted block from x = -28 to 98 and z = -80 to 46, at heights 55 to 74, stays converted. The PlayerHQTE stays at (35, 64, -17), and the now empty ticket stays held.

After the fix, the server reverts that same area, unforces (2, -2), releases the emptied ticket and sets ticket to null. The parent hook then removes the tile entity.

If a player breaks the same HQ, the result on the server is the same as for the explosion. The client no longer runs a scan of its own.

The change follows from that. The loop body of func_176206_d is already correct, so I keep it as it is and turn the method into a private revertArea(World, BlockPos). The @Override and the trailing super.func_176206_d call go away, and the block inherits the parent's empty player-destroy behaviour.

func_180663_b becomes the single teardown point. Inside a server-side branch it calls revertArea first, then unforces the chunk if ticket is not null. If the chunk list is empty after that, it releases the ticket and clears the field. Finally it calls super.func_180663_b outside the branch, so the tile entity is removed.

I revert before unforcing so the HQ's own chunk is still forced while its blocks are rewritten. The removal hook probably only fires on the server anyway, and the explicit guard keeps that intent readable.

I considered a smaller alternative: add a server guard inside func_176206_d and a super call in func_180663_b. That fixes the client scan and the tile entity, but explosions and commands would still leave the area converted. I also considered calling the revert from both hooks. A player break would then scan the area twice on the server, since both hooks fire for it. The second pass would find nothing to change, but it doubles the cost.

I leave the shared-ticket model as it is. Placing an HQ still releases the previous ticket and requests a new one, so only the newest HQ keeps its chunk forced. Replacing that with per-HQ tickets is a separate design change. The public static field may also be read elsewhere, probably by a ticket loading callback, so its name and type stay.

Releasing when getChunkList() is empty only happens when the broken HQ sits in the newest one's chunk, because only that chunk is on the ticket. Breaking an older HQ in another chunk unforces a chunk the ticket never held. That is a no-op and leaves the ticket alone. The next placement calls releaseTicket on a null field, which the first placement already does today. The ticket is released before it is nulled, so no empty ticket is leaked.

Some comments become false and have to be mended. The class Javadoc says that a player breaking the block converts the area back. The revert Javadoc says unforcing happens separately in func_180663_b. The comment inside the placement loop points at func_176206_d for the shared area and height range, and it should now point at revertArea. The x >> 4 explanation stays valid and moves with the unforce call.

Callers are unaffected. The one construction site builds the block with new PlayerHQ(Material.field_151576_e) and chains the usual setters. The constructor, registration, getName, canUpdate and tile entity creation are unchanged.

A test should pin down four things. Removing the block with a non-player replacement reverts a cg default state at a corner such as (x + 63, y + R, z - 63) to grass. The position no longer holds a PlayerHQTE afterwards. Breaking the newest HQ leaves ticket null. Breaking an older HQ leaves the newest HQ's ticket and forced chunk in place. It should also check that a client-side world is never modified by the teardown.

@@ -23,7 +23,8 @@
 
 /**
  * Headquarters block backed by a PlayerHQTE tile entity. Placing it force-loads its chunk and
- * converts the surrounding blocks. A player breaking it converts them back.
+ * converts the surrounding blocks. Removing it in any way converts them back on the server and
+ * drops its tile entity.
  */
 public class PlayerHQ extends Block implements ITileEntityProvider {
 	
@@ -54,26 +55,44 @@
 	 */
 	public static final SoundType soundTypeStone = SoundType.field_185851_d;
 	
+	/**
+	 * Runs whenever the block is removed, whether a player breaks it or not. On the server it
+	 * reverts the surrounding blocks and unforces the chunk, then the parent drops the tile entity.
+	 */
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 		//get pos of the block
 		int x = pos.func_177958_n(), z = pos.func_177952_p();
 		
-		//Unforce chunks
-		if ((!world.field_72995_K) && ticket != null) {
-			// x >> 4 floors to the chunk index, negatives included: x = 35 gives 2, x = -17 gives
-			// -2. It uses the shared static ticket, which belongs to whichever HQ was placed last.
-			ForgeChunkManager.unforceChunk(ticket, new ChunkPos((x >> 4), (z >> 4)));
+		if (!world.field_72995_K) {
+			//Convert the surrounding blocks back while the chunk is still forced
+			revertArea(world, pos);
+			
+			//Unforce chunks
+			if (ticket != null) {
+				// x >> 4 floors to the chunk index, negatives included: x = 35 gives 2, x = -17 gives
+				// -2. It uses the shared static ticket, which belongs to whichever HQ was placed last.
+				ForgeChunkManager.unforceChunk(ticket, new ChunkPos((x >> 4), (z >> 4)));
+				// Once the ticket forces nothing it is released, so no empty ticket stays held
+				// until the next placement.
+				if (ticket.getChunkList().isEmpty()) {
+					ForgeChunkManager.releaseTicket(ticket);
+					ticket = null;
+				}
+			}
 		}
+		
+		//Removes the PlayerHQTE left at this position
+		super.func_180663_b(world, pos, state);
 	}
 	
 	/**
 	 * Reverts placement: every cg, cd, cs and cst state in range goes back to vanilla grass, dirt,
 	 * sand and stone. Blocks that were mg, md, ms or mst before placement end up vanilla, not
-	 * restored. Unforcing the chunk happens separately in func_180663_b.
-	 */
-	@Override
-	public void func_176206_d(World world, BlockPos pos, IBlockState state) {
+	 * restored. Only called from func_180663_b on the server, so it runs however the block is
+	 * removed and never touches the client world.
+	 */
+	private void revertArea(World world, BlockPos pos) {
 		
 		//variables
 		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
@@ -174,7 +193,6 @@
 		
 		
 		
-		super.func_176206_d(world, pos, state);
 	}
 
 	/**
@@ -215,7 +233,7 @@
 					for (int s = 0; s < 64; s++) {
 						for (int a = -ConfigSetUp.commandPostYRange; a < ConfigSetUp.commandPostYRange; a++) {
 							BlockPos newpos = new BlockPos(x + i, y - a, z + s);
-							// Same area and height range as func_176206_d. Both vanilla and
+							// Same area and height range as revertArea. Both vanilla and
 							// mg/md/ms/mst default states become cg/cd/cs/cst. A converted state
 							// matches no later test, so each position changes once.
 							if (world.func_180495_p(newpos) == (Blocks.field_150349_c.func_176223_P()) || world.func_180495_p(newpos) == (wotm_Blocks.mg.func_176223_P())) {
